A join-room row can only be filled once. Its constructor binds one user and one scene type, and there is no way to point an existing row at the next join message. The animation view therefore has to build and inflate a fresh row for every entrant, which is wasteful in busy rooms. Existing rows should be reusable: given another user and scene type, a row should refill its nickname, entry text, level icon and background, and report the new width. A cleared row (no user) should report zero width. Constructing rows should behave exactly as it does today.

Today the row does all of its work in the constructor. It stores the `userInfo` and `type`, inflates `item_join_room` into itself and calls `initView`. That method looks up the four views and calls `initData` only when `userInfo` is non-null. `initData` picks the wealth or charm level depending on `gender`, loads the icon for the matching key, sets the nickname and the entry text for the scene type, and applies a background from `getBgRes`. It then measures `rl_join_item` with UNSPECIFIED specs so that `getViewWidth` has a value before layout. None of this can be repeated later. `initData` is private and the fields it reads can only be set in the constructor. The animation code creates a `new JoinRoomItem(...)` per message and feeds `getViewWidth()` into the join animation, so every entrant costs a full inflate.

I want a public method that takes a new `NimMsgUserInfo` and scene type, stores them and runs the same filling and measuring again. I will call it `setUserInfo(userInfo, type)`, matching the pair the constructor already takes, so a caller can hold on to one row and call it where it now calls the constructor. `getViewWidth` stays the way to read the width afterwards, so the animation call does not change shape.

The straightforward alternative is to make `initData` public and add setters for the two fields. That splits one operation into three calls and leaves room to forget the re-measure. I also do not want to rebuild the row by inflating again into the same FrameLayout, because that stacks a second copy of the layout inside it. One method that stores, refills and re-measures keeps the work that the constructor already does in one place.

Reuse brings up state that a one-shot row never had to consider. The clearest case is the level icon. `initData` only touches `iv_label` when `IconsUtil` returns an icon, so if the second user has no icon, the first user's badge would stay on screen. I handle this in `setUserInfo` by clearing the image with `setImageDrawable(null)` before refilling. When an icon exists, `GlideImageUtil.load` then puts the new one in. I keep this out of `initData` on purpose. Otherwise the constructor path would also clear whatever the layout shows by default in `iv_label` when no icon is found, and construction is meant to stay exactly as it is.

The second case is a null user. The constructor leaves the row untouched and unmeasured, so `getViewWidth` returns 0, and the comment in `initView` says so. For a reused row, "unmeasured" is no longer true: `rl_join_item` keeps the measured width from the previous user. A null rebind would then report a stale non-zero width and animate a row with old content. To cover this I add a `bound` flag. `initData` sets it at its end, after `measure`. `setUserInfo` sets it to false right after storing the new user info and type, and `getViewWidth` returns the measured width only while `bound` is true, and 0 otherwise. For a null rebind I also clear the nickname and entry text, so the row is actually empty rather than merely reported as zero-width. In the constructor the flag starts false and becomes true exactly when `initData` runs. A constructed row with null info therefore still returns 0, and a constructed row with a user still returns its measured width.

Setting `bound` to false before `initData` also covers the parse failure that `initData` already has. `Integer.parseInt` throws on a non-numeric wealth or charm string. On a reused row that exception would leave the previous user's text and background in place. With the flag cleared first, such a row at least reports 0 instead of the old width. I leave the exception itself as it is: constructing with bad data throws today, and rebinding with bad data throws the same way.

Re-measuring needs some care, because `View.measure` skips the pass when the specs are unchanged and no layout has been requested. Both specs are always UNSPECIFIED with size 0. `setText` and `setBackgroundResource` normally request layout up the parent chain. Even so, I call `rl_join_item.forceLayout()` in `setUserInfo` before refilling, so the new measure cannot return the cached size of the previous user. It is cheap and it makes the width independent of whether each setter happened to request layout.

As an example, take a row built for a user with `gender` 1 and `wealth` "12". Under both the present and the new code that gives icon key `wealth_12`, level 12, the `bg_join_anim_11_25` background and an entry text chosen by `type`. If I then call `setUserInfo` on that row with `gender` 2, `charm` "30" and type 2, the key becomes `charm_30`, the level is 30, the background becomes `bg_join_anim_26` and the text reads "进入俱乐部". The row is measured again, so `getViewWidth` reflects the new nickname. Today the only way to get that second state is a new instance. If instead I call `setUserInfo(null, 0)`, the texts and icon are cleared and `getViewWidth` returns 0. Without the flag it would still return the width measured for the "12" user.

The class header comment describes the row as built once for a user. I extend it to mention that a row can be refilled and re-measured. The `initView` comment about a null user stays true for the constructor path, so I leave it. `getViewWidth` gets a short Javadoc stating when it returns 0, because that rule now depends on the flag as well as the measure.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and for a freshly constructed row `getViewWidth` returns the same value it does today. Switching the animation code over to reuse rows is a separate step and is not part of this change.

Tests should pin down several things. A constructed row and a row rebound to the same user report equal widths. Rebinding to a longer nickname changes the reported width. Rebinding to a user without an icon leaves `iv_label` without a drawable. A null rebind reports 0. A constructed row with null info still reports 0. Rebinding with a non-numeric level still throws, and afterwards the row reports 0.

@@ -2,7 +2,8 @@
  * Builds one join-room row for a user. It inflates item_join_room into itself, fills in the
  * nickname, the entry text, a level icon and a background chosen by level, then measures the row
  * so its width is known before layout. JoinRoomAnimView reads that width through getViewWidth to
- * drive the entry animation.
+ * drive the entry animation. An existing row can be refilled and measured again for another user
+ * through setUserInfo, so one row can be reused for the next join message.
  */
 package com.netease.nim.uikit.rabbit;
 
@@ -28,6 +29,8 @@
     private TextView tv_content;
     private RelativeLayout rl_join_item;
     private int type;
+    // True once the row has been filled and measured for the current user info.
+    private boolean bound;
 
     private NimMsgUserInfo userInfo;
 
@@ -49,6 +52,27 @@
         if (userInfo != null) {
             initData();
         }
+    }
+
+    /**
+     * Rebinds this row to another user and scene type. Nickname, entry text, level icon and
+     * background are filled again and the row is measured again, so getViewWidth reports the new
+     * width. With null user info the texts and icon are cleared and getViewWidth returns 0.
+     */
+    public void setUserInfo(NimMsgUserInfo userInfo, int type) {
+        this.userInfo = userInfo;
+        this.type = type;
+        bound = false;
+        // The previous user's icon must not stay when the new user has none.
+        iv_label.setImageDrawable(null);
+        if (userInfo == null) {
+            tv_nick.setText(null);
+            tv_content.setText(null);
+            return;
+        }
+        // The measure specs never change, so force a new pass instead of reusing the old size.
+        rl_join_item.forceLayout();
+        initData();
     }
 
 
@@ -83,6 +107,7 @@
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rl_join_item.measure(width, height);
+        bound = true;
     }
 
     /**
@@ -94,7 +119,11 @@
                 R.drawable.bg_join_anim_11_25 : R.drawable.bg_join_anim_6_10);
     }
 
+    /**
+     * Returns the measured width of the row for the current user, or 0 when the row holds no
+     * user info.
+     */
     public int getViewWidth() {
-        return rl_join_item.getMeasuredWidth();
+        return bound ? rl_join_item.getMeasuredWidth() : 0;
     }
 }
